Picking a photo from the gallery for a car picture or for certificate verification can break in the step that turns the content URI into a file path. If the query returns a cursor with no rows, or a row without a stored path, reading it throws or yields a null path. A cursor that throws while being read is never closed. Both cases should behave like the existing "no cursor" case and keep the URI string as the path. The cursor must always be released, and both upload flows should behave the same way.

Both `upLoadingPic` and `certificate` begin by turning a gallery pick into a file path. If the string starts with "content", each method asks the app's ContentResolver for the `MediaStore.Images.Media.DATA` column. When the cursor is not null, it calls `moveToFirst()`, ignores the result, reads the column with `getColumnIndexOrThrow` and `getString`, and then closes the cursor. When the cursor is null, the URI string is kept and used as the path. The same block is copied into both methods, with only the indentation and the comment wording differing.

The copied block has three weaknesses. First, an empty cursor makes `moveToFirst()` return false, and `getString` then throws a cursor index exception. Second, a provider that lacks the column makes `getColumnIndexOrThrow` throw. Third, both of those exceptions skip `cursor.close()`, so the cursor leaks every time the read fails. A row whose DATA value is null is a separate problem. It throws nothing, but `filePath` becomes null. In `upLoadingPic` the next real use is `new File(filePath)`, which throws on a null path. In `certificate` the null goes straight into `BitmapUtils.compressBitmapFile`.

The intent of the code is already clear from the null-cursor branch: if no real path can be found, keep the URI string. I want every "no usable path" outcome to end up on that same branch. That covers a null cursor, no rows, a missing column, and a null or empty value. The cursor should be closed in a `finally` whenever one was opened.

Fixing this twice in place would leave two copies that must be kept in step, and they have already drifted in their comments. I would rather move the lookup into one private method on the presenter that takes the raw string and returns the path to use. Both `map`/`flatMap` lambdas then reassign their `filePath` parameter from it, exactly as they reassign it today. A string that does not start with "content" is returned at once, without a query, which matches the current guard. The imports for ContentResolver, Cursor, MediaStore and Uri are still needed by the helper, so nothing has to change there. The helper uses `getColumnIndex` and checks for a negative index in place of `getColumnIndexOrThrow`, because a missing column is one of the cases that should fall back rather than throw.

Take a content URI whose query returns an empty cursor. Today `moveToFirst()` is false and `getString` throws. In `upLoadingPic` that lands in the subscriber's `onError` and shows the upload error string. In `certificate` it goes to `ProfileSubscriber.onError` and on to `changeErrors`. In both cases the cursor stays open. With the helper, the cursor is closed and the URI string comes back unchanged, just as with a null cursor today. For a row whose DATA value is null, the current code sets `filePath` to null and `upLoadingPic` fails on `new File(null)`. With the helper, the URI string is kept. For a normal row holding something like /storage/.../IMG.jpg, both versions return that path.

Keeping the URI string as the path does not make the upload succeed. `new File(uri).length()` is 0, so `upLoadingPic` takes its compression branch on a path that does not exist, and that probably still fails and ends in `onError`. That is acceptable. It is the same outcome the null-cursor case already produces, and the point of this fix is that the lookup itself never leaks and never throws for a readable but unhelpful result. What happens after a failed lookup remains a matter for the error paths that already exist.

Nothing visible to callers changes. `upLoadingPic(dataUri, requestCode)` and `certificate(1, mPath, ...)` keep their signatures. Successful lookups produce the same path. The log lines that print the resolved path still follow the lookup. I will reword the comments above both call sites so they no longer speak of "if the cursor is null" as the only fallback.

A test should check four things. A non-content path comes back untouched and no query is made. A content URI whose cursor has no rows returns the URI and leaves the cursor closed. A row with a null DATA value returns the URI. A row with a real path returns that path. Driving this probably needs a stubbed ContentResolver or Robolectric, because the helper reads the resolver from the application context.

@@ -164,21 +164,10 @@
 
                     @Override
                     public File call(String filePath) {
-                        // Gallery picks arrive as content URIs, so the DATA column is queried for
-                        // the real file path. If the cursor is null, the URI string itself is kept
-                        // and used as the file path.
-                        if (filePath.startsWith("content")) {
-                            //返回的是图库图片
-                            ContentResolver cr = MaLiApplication.getAppContext().getContentResolver();
-                            String[] columns = {MediaStore.Images.Media.DATA};
-                            Cursor cursor = cr.query(Uri.parse(filePath), columns, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                filePath = cursor.getString(columnIndex);
-                                cursor.close();
-                            }
-                        }
+                        // Gallery picks arrive as content URIs and are resolved to the real file
+                        // path. If no path can be read, the URI string itself is kept and used as
+                        // the file path.
+                        filePath = resolveLocalPath(filePath);
                         Log.i("ProfilePresenter", "certificate----call---cursor-filePath:  --"+filePath);
                         File file = new File(filePath);
                         long fileLength = file.length();
@@ -298,20 +287,9 @@
             Observable observable = Observable.just(photo).flatMap(new Func1<String, Observable<Bitmap>>() {
                 @Override
                 public Observable<Bitmap> call(String filePath) {
-                    // Same content-URI resolution as upLoadingPic. If the cursor is null, the URI
+                    // Same content-URI resolution as upLoadingPic. If no path can be read, the URI
                     // string is passed on unchanged.
-                    if (filePath.startsWith("content")) {
-                        //返回的是图库图片
-                        ContentResolver cr = MaLiApplication.getAppContext().getContentResolver();
-                        String[] columns = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = cr.query(Uri.parse(filePath), columns, null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(columnIndex);
-                            cursor.close();
-                        }
-                    }
+                    filePath = resolveLocalPath(filePath);
                     Log.i("ProfilePresenter", "certificate----call---cursor-filePath:  --"+filePath);
                     // Unlike upLoadingPic, the image is compressed here whatever its size.
                     Bitmap bitmap = BitmapUtils.compressBitmapFile(filePath,1000000);
@@ -705,6 +683,37 @@
 
     }
 
+    /**
+     * Turns a gallery content URI into the file path stored in its DATA column. A value that is
+     * not a content URI is returned unchanged without a query. A missing cursor, an empty cursor,
+     * a missing column or an empty path all fall back to the URI string. The cursor is always
+     * closed.
+     */
+    private String resolveLocalPath(String filePath) {
+        if (!filePath.startsWith("content")) {
+            return filePath;
+        }
+        //返回的是图库图片
+        ContentResolver cr = MaLiApplication.getAppContext().getContentResolver();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(Uri.parse(filePath), columns, null, null, null);
+        if (cursor == null) {
+            return filePath;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                String path = cursor.getString(columnIndex);
+                if (path != null && path.length() > 0) {
+                    return path;
+                }
+            }
+            return filePath;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void start() {
 
     }
